The spinner in IconWithTextView is meant to take the icon's place, but it doesn't do so faithfully. After the icon is resized, the spinner still has the default size, so the label jumps when loading starts and ends. An icon the screen had hidden also becomes visible once the spinner goes away, or when hideSpinner is called with no spinner up. The spinner should occupy the same space as the icon, margins included, even if the icon is resized while it turns. Hiding it should leave the icon as visible or hidden as the screen had it.

The class comment promises that a spinner takes the icon's place while something is on its way. The code keeps that promise only for an icon that nobody has touched. In init both views get LayoutParams of iconSize, which is 20 dp, and from then on they have nothing to do with each other. setIconSize writes the new width and height to the icon's params and leaves the spinner alone, so the two agree only until the first resize.

With a density of 2, init gives both views 40 by 40 pixels. After setIconSize(32) the icon is 64 by 64 and the spinner is still 40 by 40. When showSpinner then hides the icon and shows the spinner, the space taken at that spot shrinks by 24 pixels, and with the usual icon-first order the label slides over by as much, then slides back on hideSpinner. With the spinner following the icon, both are 64 pixels and the label does not move.

The second fault is in visibility. showSpinner sets the icon to GONE without remembering what it was, and hideSpinner always sets it to VISIBLE. Since icon is a public val, a screen can hide it and use the view as a plain label. If that screen sets the icon to GONE, then calls showSpinner and hideSpinner, the icon ends up VISIBLE and takes up its square again, possibly an empty one. Calling hideSpinner with no spinner up does the same. What I want is GONE before and GONE after, in both cases.

For the size, I could simply repeat the width and height assignment on the spinner inside setIconSize. That covers the method but not a caller that changes icon.layoutParams directly, for instance to add a margin, which the public icon allows. So I prefer to derive the spinner's params from the icon's in one small private function and use it in init, in setIconSize and in showSpinner. The LayoutParams copy constructor brings margins, weight and gravity along with width and height, so the spinner gets the same spot as well as the same size. It has to be a fresh copy each time: sharing one params object between two children would tie them together in ways that are hard to follow.

Calling that function in setIconSize also covers a resize while the spinner is up, which showSpinner alone would miss. A direct change to the icon's params during that time is only picked up at the next showSpinner or setIconSize. I accept that, because following it would mean hooking into layout for a rare case.

For visibility I keep the icon's value in a private field, recorded when the spinner goes from hidden to shown. The condition matters: on a second showSpinner the icon is already GONE because of the first, and recording that would make the icon vanish for good after hideSpinner. isSpinnerShown already reads the spinner's visibility, so it serves as the check and no extra flag is needed. The spinner starts out GONE, so the first call records properly. The rest of showSpinner still runs on a repeated call, so it hides the icon again just as it does today.

hideSpinner returns at once when no spinner is up, which leaves a deliberately hidden icon alone. When one is up, it restores the recorded value only if the icon is still GONE. Without that condition, a screen that hides the icon, starts the spinner and then sets the icon to VISIBLE before the work ends would see its icon hidden again, although today it stays visible. One case remains out of reach: setting the icon to GONE while the spinner is up changes nothing that can be observed, so the recorded value comes back.

Callers need no change. ContentActionConsumer casts its wrapped view to IconWithTextView and calls showSpinner, whose signature stays as it is, and for an icon that was never resized or hidden the outcome is the same as now: spinner visible and icon GONE, then the reverse. Making the icon private would prevent outside changes altogether, but other code probably uses it, so I leave it public.

Tests should pin down the spinner's width and height after setIconSize, both before showSpinner and while it is up, and a margin on the icon reaching the spinner. For visibility they should cover an icon that is GONE and one that is INVISIBLE across a show and hide, two showSpinner calls followed by one hideSpinner with the icon ending VISIBLE, and hideSpinner alone on a hidden icon. As spinner is private, a test would have to reach it as a child of the view.

@@ -14,7 +14,8 @@
 
 /**
  * An icon with a label beside it (an RSVP choice...). While something it started is on its way,
- * a spinner takes the icon's place.
+ * a spinner takes the icon's place, with the icon's size and margins; afterwards the icon is as
+ * visible or hidden as it was before.
  */
 class IconWithTextView @JvmOverloads constructor(
     context: Context,
@@ -25,22 +26,30 @@
     val label = TextView(context)
     private val spinner = ProgressBar(context).apply { visibility = View.GONE }
 
+    /** The icon's own visibility, put aside while the spinner stands in for it. */
+    private var iconVisibility = View.VISIBLE
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val iconSize = (20 * resources.displayMetrics.density).toInt()
         addView(icon, LayoutParams(iconSize, iconSize))
-        addView(spinner, LayoutParams(iconSize, iconSize))
+        addView(spinner, spinnerParams())
         addView(label)
     }
 
     val isSpinnerShown: Boolean get() = spinner.visibility == View.VISIBLE
 
+    /** A copy of the icon's layout (size, margins...), so that the spinner fills the same place. */
+    private fun spinnerParams() = LayoutParams(icon.layoutParams as LayoutParams)
+
     fun setIcon(@DrawableRes res: Int) = icon.setImageResource(res)
 
+    /** The side of the icon, and of the spinner that stands in for it. */
     fun setIconSize(dp: Int) {
         val size = (dp * resources.displayMetrics.density).toInt()
         icon.layoutParams = (icon.layoutParams as LayoutParams).apply { width = size; height = size }
+        spinner.layoutParams = spinnerParams()
     }
 
     fun setIconColor(color: Int) = icon.setColorFilter(color)
@@ -66,13 +75,21 @@
     /** The label's colour, in place of its style's. */
     fun setOverrideTextColor(color: Int) = label.setTextColor(color)
 
+    /** Puts the spinner in the icon's place. */
     fun showSpinner() {
+        // On a second call the icon is GONE because of the first: that is not its own visibility.
+        if (!isSpinnerShown) iconVisibility = icon.visibility
+        // The icon's layout can be changed from outside too, so it is read again here.
+        spinner.layoutParams = spinnerParams()
         icon.visibility = View.GONE
         spinner.visibility = View.VISIBLE
     }
 
+    /** Gives the icon its place back, if it had one. Does nothing when no spinner is shown. */
     fun hideSpinner() {
+        if (!isSpinnerShown) return
         spinner.visibility = View.GONE
-        icon.visibility = View.VISIBLE
+        // An icon that was made visible in the meantime stays so.
+        if (icon.visibility == View.GONE) icon.visibility = iconVisibility
     }
 }
